ChatMessage can only say whether two messages are equal. When a new state of a message arrives, a screen that shows it learns that something differs, but not what. It must then redraw the whole row, or compare the public fields itself and risk missing one. Let a message report which of its parts differ from an earlier state: sender, date, read state, audience, content, reactions, parent or deletion. Nothing is reported for equal messages, and everything is reported when the two are not the same message. Equality, hashing and the parcel layout must keep their present results.

The only comparison ChatMessage offers today is equals. It checks the reference, then the type, and then runs sixteen separate tests, each of which returns false at the first field that differs. That is a sound way to answer whether two messages are the same, but it throws away the information a redraw needs: which field caused the false.

The need comes from how a chat message lives. Someone reads it, someone reacts to it, the author edits it or it gets deleted, and each time a new immutable instance replaces the old one. In app.chat.ui there is already a ChatMessage.copy that builds a fresh message around new content. After such a step almost every field is unchanged, yet equals reports the same false as it does for two unrelated messages.

A caller could compare the fields itself, because they are public. The comparison would then sit far from the class, and a field added later would be missed silently. The class already holds the complete list of its fields inside equals, so the answer belongs here. I want one method, changesSince, which takes the earlier state and returns a set of parts.

The first decision is how fine the answer should be. Sixteen separate results would push the grouping onto every caller, since userName, photo, authorName and anonymous all describe the sender and would probably be redrawn together. I therefore group the fields into eight parts in a nested enum, Part: Sender, Date, ReadState, Audience, Content, Reactions, Parent and Deletion. Audience covers both audience and thread, and the parts after it hold one field each.

Four fields do not fit a part: id, roomId, subType and vtgId. If id or roomId differs, the argument is not an earlier state of this message at all, so a partial answer would be misleading. For subType and vtgId, nothing in the class says which part of a row depends on them. The safe answer for all four is to report every part, which leads the caller to a full redraw. Reporting too much costs some drawing, while reporting too little leaves stale data on the screen.

The second decision is whether equals keeps its own list of tests. If it did, there would be two lists of fields to maintain, and a field added to only one of them could make a message unequal with no reported change. I prefer to have equals and changesSince use the same two private comparisons, sameOrigin for the four fields and samePart for the rest. The rule is then simple: the set is empty exactly when equals returns true.

samePart is a when over Part used as an expression, so the compiler insists on a branch for every constant. Someone who adds a ninth part cannot forget to say what it compares. The compiler does not notice a new constructor field that is placed nowhere, and that is equally true of the present list of tests. The KDoc on hashCode should point to the two comparisons, because the fields are no longer spelled out directly above it.

Take a message that was unread and is now read, with everything else equal. Under the present code, equals passes the tests for id, roomId, subType, userName, photo and date, reaches read, and returns false. Under the new code, equals still returns false, because sameOrigin holds and samePart fails at ReadState. changesSince returns a set that contains only Part.ReadState, so a caller can update just the read marker.

As a second example, let photo go from null to "a.png" while the reactions go from [Like] to [Like, Fire]. The present equals stops at photo and never looks at the reactions. changesSince must not stop early, so it evaluates all eight parts and returns Sender and Reactions. Because the result is an EnumSet, it iterates in declaration order, which keeps the outcome predictable for a caller that walks through it.

Reactions are compared as a list, exactly as equals does now. Two lists with the same five counts but a different order therefore count as a change. I considered comparing countLikes and its siblings instead, but that would break the agreement with equals, and it would hide the case where one person's Like is replaced by another's. A caller that only draws numbers can still compare the counts after it sees Reactions in the set.

Deletion is reported like any other part. A deleted message probably gets a different row altogether, since there is a separate DeletedMessageDelegate, but that choice belongs to the screen. If deleted is the only field that differs, the set contains just Deletion; if the content is cleared at the same time, it contains Content as well. The message does not decide that one part outweighs another.

The cost stays modest. equals still checks the reference and the type first, and still stops at the first comparison that fails, although fields inside the parts are now visited in the order of the enum. Only the order changes, not the result, because the answer is a conjunction of the same sixteen comparisons. Part.values() makes a new array on each call, so I keep one array in the companion object rather than allocate on every equality check. EnumSet needs an import from java.util.

No new state is stored in the message. The constructor keeps its parameters, so ChatRepository and the copy function still build messages the way they do today. The parcel is unaffected too, since a set of parts is computed from two instances and never written. The method takes a non-null ChatMessage, because without an earlier state there is nothing to compare and a screen has to draw everything anyway.

A test should start from one fixed message and vary one field at a time through all sixteen. For each variation it should check that equals is false and that the set is exactly the expected part, or all eight parts for id, roomId, subType and vtgId. It should also check that two separately built but equal messages give an empty set, and that the null cases of photo, thread and parent behave in both directions. Finally, one case with two changed parts pins down that the comparison does not stop at the first difference.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must agree field by field and in the same order,
  * because a Parcel stores no field names. Reactions are stored as a count followed by each
  * MessageMention written inline. Equality and hashing cover all sixteen constructor fields.
+ * changesSince compares the same sixteen fields, grouped into parts. It shares its comparisons with
+ * equals, so the two cannot disagree about whether a message changed.
  */
 package app.chat
 
@@ -12,6 +14,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.EnumSet
+
 class ChatMessage(
 
   @JvmField
@@ -63,6 +67,39 @@
   val deleted: Boolean,
 
 ): Parcelable {
+
+  /**
+   * A part of the message that can change while it stays the same message. [changesSince] reports
+   * its result in these terms. The fields behind each part are compared in samePart, and the
+   * fields that belong to no part are compared in sameOrigin.
+   */
+  enum class Part {
+
+    /** The fields userName, photo, authorName and anonymous. */
+    Sender,
+
+    /** The field date. */
+    Date,
+
+    /** The field read. */
+    ReadState,
+
+    /** The fields audience and thread. */
+    Audience,
+
+    /** The field content. */
+    Content,
+
+    /** The field reactions, including the order of the list. */
+    Reactions,
+
+    /** The field parent. */
+    Parent,
+
+    /** The field deleted. */
+    Deletion
+
+  }
 
   /** The message this one replies to (ChatMessageView's name for [parent]). */
   val replyTo: ChatMessageResult? get() = parent
@@ -90,6 +127,52 @@
 
   val countQuestions: Int
     get() = reactions.count { it.reaction == ParticipantRole.Question }
+
+  /**
+   * Returns the parts in which this message differs from [previous], an earlier state of the same
+   * message, so that a caller can redraw only those. For example, if only read went from false to
+   * true, the result is just [Part.ReadState].
+   *
+   * The result is empty exactly when the two messages are equal. It holds every part when
+   * [previous] is not an earlier state of this message, because then nothing drawn for it can be
+   * kept.
+   */
+  fun changesSince(previous: ChatMessage): Set<Part> {
+    if (this === previous) return emptySet()
+    if (!sameOrigin(previous)) return EnumSet.allOf(Part::class.java)
+
+    // Unlike equals, this must not stop at the first difference.
+    return PARTS.filterNotTo(EnumSet.noneOf(Part::class.java)) { samePart(it, previous) }
+  }
+
+  /**
+   * Compares the fields that belong to no [Part]. A difference in any of them concerns the message
+   * as a whole.
+   */
+  private fun sameOrigin(other: ChatMessage): Boolean =
+    id == other.id &&
+        roomId == other.roomId &&
+        subType == other.subType &&
+        vtgId == other.vtgId
+
+  /**
+   * Compares the fields behind one [part]. Every constructor field must be compared either here,
+   * under exactly one part, or in [sameOrigin]. Otherwise equals and [changesSince] both miss it.
+   */
+  private fun samePart(part: Part, other: ChatMessage): Boolean = when (part) {
+    Part.Sender ->
+      userName == other.userName &&
+          photo == other.photo &&
+          authorName == other.authorName &&
+          anonymous == other.anonymous
+    Part.Date -> date == other.date
+    Part.ReadState -> read == other.read
+    Part.Audience -> audience == other.audience && thread == other.thread
+    Part.Content -> content == other.content
+    Part.Reactions -> reactions == other.reactions
+    Part.Parent -> parent == other.parent
+    Part.Deletion -> deleted == other.deleted
+  }
 
   /**
    * Returns 0, so no special contents such as file descriptors are reported for this parcel.
@@ -136,29 +219,14 @@
     if (this === other) return true
     if (other !is ChatMessage) return false
 
-    if (id != other.id) return false
-    if (roomId != other.roomId) return false
-    if (subType != other.subType) return false
-    if (userName != other.userName) return false
-    if (photo != other.photo) return false
-    if (date != other.date) return false
-    if (read != other.read) return false
-    if (vtgId != other.vtgId) return false
-    if (authorName != other.authorName) return false
-    if (audience != other.audience) return false
-    if (thread != other.thread) return false
-    if (anonymous != other.anonymous) return false
-    if (reactions != other.reactions) return false
-    if (content != other.content) return false
-    if (parent != other.parent) return false
-    if (deleted != other.deleted) return false
-
-    return true
+    // The comparisons are shared with changesSince. all stops at the first part that differs.
+    return sameOrigin(other) && PARTS.all { samePart(it, other) }
   }
 
   /**
    * Each nullable field (photo, thread, parent) contributes 0 when null. This keeps the hash
-   * consistent with equals, which treats two nulls as equal.
+   * consistent with equals, which treats two nulls as equal. The fields hashed here are the ones
+   * that [sameOrigin] and [samePart] compare, so a field added there belongs here as well.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -188,6 +256,9 @@
   }
 
   companion object {
+
+    // Part.values() creates a new array on every call, so equals and changesSince share this one.
+    private val PARTS = Part.values()
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<ChatMessage> {
